When building a FirebasePerformance fails because one of its seven dependency providers throws, the exception says nothing about which dependency was being resolved. Failures in get() should name the dependency that could not be obtained, and keep the original exception as the cause.

get() resolves all seven providers inline as arguments to newInstance, left to right, in a single expression. If any of them throws, for example because the app is not initialised or a binding is misconfigured, the exception travels out of get() unchanged. The stack trace shows only the single return line in get(). Several providers share a generic shape, so it is hard to tell whether the installations API, the config resolver or the session manager was the one that failed.

I want each resolution to go through a small private static helper. It calls provider.get(), catches RuntimeException, and rethrows an IllegalStateException whose message names the dependency and FirebasePerformance, with the original exception as the cause. I considered wrapping the whole newInstance call in one try block instead. That would mix constructor failures with provider failures and still would not say which argument failed. Per-provider wrapping is one way to attach the name. The helper is private, so create(), newInstance and the constructor keep their signatures. Resolution order stays left to right, and the first failure still aborts the build before the FirebasePerformance constructor runs. I also update the comment in get() so it describes the wrapping.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and that is right. Callers will notice one thing: a provider that threw, say, a NullPointerException now surfaces as an IllegalStateException, with the original available from getCause(). The two Firebase-provider arguments are only resolved on the outer level here, so their labels say "provider" to make clear that the inner component was not touched. A test should use a provider that throws and check the exception type, the dependency name in the message, and the preserved cause. It should also check that later providers are never called once an earlier one fails.

Take an installationsProvider whose get() throws IllegalStateException("not ready"). Today get() throws exactly that exception, with message "not ready". With the new lines, get() throws IllegalStateException("Failed to resolve FirebaseInstallationsApi for FirebasePerformance"), whose cause is the original "not ready" exception. When every provider succeeds, the result is a new FirebasePerformance built from the same seven values, just as before.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Resolves one dependency, wrapping any runtime failure so the message names which dependency
+     * could not be obtained. The original exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to resolve " + dependencyName + " for FirebasePerformance", e);
+        }
+    }
+
+    /**
      * Builds a monitor from already-resolved dependencies; the argument order must match the
      * FirebasePerformance constructor.
      */
@@ -81,8 +94,16 @@
 
     @Override
     public FirebasePerformance get() {
-        // Each provider is resolved left to right on every call, and a provider that throws aborts
-        // the build before the FirebasePerformance constructor runs.
-        return newInstance(appProvider.get(), remoteConfigProvider.get(), installationsProvider.get(), transportProvider.get(), remoteConfigManagerProvider.get(), configResolverProvider.get(),sessionManagerProvider.get());
+        // Each provider is resolved left to right on every call. A provider that throws aborts the
+        // build before the FirebasePerformance constructor runs, and its exception is wrapped in an
+        // IllegalStateException naming the dependency that failed.
+        return newInstance(
+                resolve(appProvider, "FirebaseApp"),
+                resolve(remoteConfigProvider, "RemoteConfigComponent provider"),
+                resolve(installationsProvider, "FirebaseInstallationsApi"),
+                resolve(transportProvider, "TransportFactory provider"),
+                resolve(remoteConfigManagerProvider, "RemoteConfigManager"),
+                resolve(configResolverProvider, "ConfigResolver"),
+                resolve(sessionManagerProvider, "SessionManager"));
     }
 }
